The media app test fixture can only send the first moment of a media key: a single down event with no release. On a device, a lock screen or headset key also comes back up, and a held key repeats, with its first repeat marked as a long press, while time passes. Tests therefore cannot show that a release does not trigger a command twice, or how the server treats a held key. Let a test play a complete short press and a key held for a chosen number of repeats, with realistic event times. Existing single-event key calls must keep behaving as they do.

Today `key()` builds one `ACTION_MEDIA_BUTTON` intent around `KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passes it to `deliver`. Its comment says this is the key as the system broadcasts it, but that is only the first event of the gesture. The up event never arrives, the repeat count is always 0, and the two-argument constructor leaves both the down time and the event time at 0.

That matters because a media key handler usually has to decide which events count. A handler that ignores the action would run a command on the down event and again on the up event, and no call through `key()` can expose that. In the same way, a handler that reacts to every down event would skip several tracks while a finger rests on the next button. The fixture plays the system in these tests, so producing the missing events is its job and should not be left to each test.

The obvious small change is to send an up event from `key()` itself. I don't want that, because the media centre tests already call `key()` for play, next, previous and stop and probably check the events that result. Changing what those calls send would change what they test. I keep `key()` at exactly one down event and correct its comment, then add `press()` for a short press and `hold()` for a held key. Adding action and repeat parameters to `key()` would also work, but every test would then have to assemble the sequence and keep the down time consistent by hand.

`press()` is simply `hold()` with zero repeats, so there is one place that knows the order of events. `hold()` sends the first down event, then one down event per repeat, then the up event. Every event carries the same down time, since that is how a receiver can tell that they belong to one gesture. Only the first repeat gets `FLAG_LONG_PRESS`, because the platform marks the long press once and sends later repeats without the flag. `KeyEvent.changeTimeRepeat` fits here, as it copies the first event with a new time, repeat count and flags.

Time has to move between the events. If all of them carried the same timestamp, a check on how long the key was down would see zero, and delayed work on the main looper would never come due during the hold. The companion only offers `idle()`, which runs what is already due, so I add `idleFor()` next to it to advance the looper's clock. The intervals come from `ViewConfiguration`, which holds the platform's own repeat timeout and repeat delay. The release comes half a repeat delay after the last down event, so that no further repeat is due by then.

Take `KEYCODE_MEDIA_NEXT` with the clock at 100 ms, and suppose the repeat timeout is 500 ms and the repeat delay is 50 ms. `key()` gives one down event with both times at 0, before and after this work. `press()` gives a down event at 100 and an up event at 125. `hold()` with two repeats gives a down event at 100, a flagged repeat 1 at 600, a plain repeat 2 at 650 and an up event at 675, all with down time 100.

A negative repeat count has no meaning. The range `1..repeats` would be empty for it and the call would quietly behave like a short press, so `hold()` rejects it with `require`. Zero is valid and is what `press()` relies on. The default is one repeat, which is the shortest hold that reaches the long press.

Each event goes through `deliver` separately, so every one takes the same route through `MediaButtonReceiver` as a single key does. This assumes that the receiver forwards up events as well as down events. I believe it does, but it still has to be checked against the library version in use. The side effect to keep in mind is that `press()` and `hold()` advance the clock, so playback timers may fire in between, and the file's opening comment should say so.

The tests that follow should pin down that a pressed next key produces exactly one next event, the same as `key()` does, and that the release adds nothing. A second test should hold the same key for several repeats and fix whichever behaviour is intended for the repeats. The existing `key()` tests need no changes, since the intent they send carries the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaSessionServer with Robolectric and makes the shadow application return its binder
  * for binds by class and by the media browser interface. It then launches MainActivity and listens
- * for media events before any test call is made. tap() and key() broadcast through
+ * for media events before any test call is made. tap(), key(), press() and hold() broadcast through
  * MediaButtonReceiver and feed the service start it requests back into this same server.
+ * press() and hold() also advance the main looper's clock, so delayed work can come due meanwhile.
  */
 package com.bradaro.qidu
 
@@ -11,11 +12,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
 import com.bradaro.qidu.service.MediaSessionServer
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,9 +59,39 @@
     /** The notification's action with this title, pressed: its intent goes to MediaButtonReceiver. */
     fun tap(title: String) = deliver(shadowOf(notification!!.actions.single { it.title == title }.actionIntent).savedIntent)
 
-    /** A media key (lock screen, headset), as the system broadcasts it. */
-    fun key(keyCode: Int) = deliver(Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+    /**
+     * The first down event of a media key (lock screen, headset), and nothing after it. press() and
+     * hold() play the whole gesture.
+     */
+    fun key(keyCode: Int) = deliver(mediaButton(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+
+    /** A media key let go before it repeats: one down event, then the up event. */
+    fun press(keyCode: Int) = hold(keyCode, repeats = 0)
+
+    /**
+     * A media key held until it has repeated this many times, then let go. The events share one down
+     * time and are spaced by the platform's own key repeat intervals.
+     */
+    fun hold(keyCode: Int, repeats: Int = 1) {
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+        deliver(mediaButton(down))
+        for (repeat in 1..repeats) {
+            val first = repeat == 1
+            idleFor(if (first) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay())
+            // Only the first repeat is flagged as the long press.
+            val flags = if (first) down.flags or KeyEvent.FLAG_LONG_PRESS else down.flags
+            deliver(mediaButton(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags)))
+        }
+        // Half a delay, so the key is up before another repeat is due.
+        idleFor(ViewConfiguration.getKeyRepeatDelay() / 2)
+        deliver(mediaButton(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)))
+    }
+
+    /** The broadcast the system sends for one key event. */
+    private fun mediaButton(event: KeyEvent): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
 
     private fun deliver(broadcast: Intent) {
         MediaButtonReceiver().onReceive(app, broadcast)
@@ -70,5 +104,8 @@
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Advances the clock by this many milliseconds and runs the main looper's work due by then. */
+        fun idleFor(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
     }
 }
